Adding or reordering a payment frequency means keeping several hand-written lists in step: the constants with their codes, the array of valid frequencies and the lookup by code. value() ignores the declared code and relies on declaration order instead. A missed place compiles and then quietly gives a wrong or null result.

The constants should be the only place where frequencies and codes are stated. Results for every constant and code stay as they are, including null for code 0 and the exception from index() for Unused_0. One difference is acceptable: index() may pass over a slot a caller has set to null in the shared array, where it fails today.

The set of frequencies is written out three times. The constants carry their codes, as in Daily(3); the allEnums array names Monthly, Yearly and Daily again; and the switch in getEnum(int) pairs 1, 2 and 3 with the same three names once more. Nothing ties these together. If I add a fifth constant and forget the array, index() throws for it; if I forget the switch, its code turns into null. Both mistakes compile, so the reader of the code is the only safeguard.

There is a quieter duplication in the code itself. The constructor stores its argument in index, yet value() returns ordinal(). Today the two agree, because the constants are declared in code order starting from 0, but that is a coincidence the class has to keep up. If someone gave a constant a code that differs from its position, value() would report the position while getEnum(int) would expect whatever the switch says. Returning index from value() makes the declared code the one that counts, and for today's constants the number is the same. I also make the field final, since a code that now drives the lookup as well has no reason to change after construction.

For allEnums I take everything declared after Unused_0, using Arrays.copyOfRange over values(). The enum constants are created before the other static fields are initialised, so both values() and Unused_0 are usable at that point. The result is a fresh array of the same type holding Monthly, Yearly, Daily in that order, which is what the literal holds now. This depends on Unused_0 staying first, so I say so in the header comment. An EnumSet complement would avoid that dependence, but it is a roundabout way to drop one leading element.

The lookup by code becomes a loop that compares index with the argument. The tempting version walks allEnums, because that already excludes Unused_0. I don't want that: getAllEnums() hands out the very array the class uses, so a caller that overwrites a slot in it would start to influence getEnum(int), which the switch is immune to today. Walking values() avoids this, because each call returns its own copy. The price is a four-element copy per lookup, which I accept for an enum this small.

Since values() includes Unused_0, the loop has to skip it explicitly. Otherwise getEnum(0) would return Unused_0 instead of null, and a caller that treats null as "no frequency" would see a constant it never got before. The Javadoc above the method already promises null for code 0, so that sentence remains true as it stands.

index() is different, because it is documented to see changes made to the shared array, and I keep that. It still searches allEnums, but through Arrays.asList(allEnums).indexOf(this) in place of a hand-written loop comparing names. Enum constants are single instances and names are unique within the enum, so equality on the constant finds the same slot as equality on the name. Returning index - 1 would be shorter still, but it would stop following the array and would bring back an assumption about how codes and positions relate.

One corner does differ. If a caller has written null into a slot, the present loop calls name() on it and fails with a NullPointerException when it reaches that slot before a match. The list search steps over the null and either finds the constant later or ends in the existing RuntimeException. I consider that harmless, and it only concerns callers who have already damaged the array, but it is a visible difference and belongs in the description of the work.

Worked through by value: getEnum(2) hits case 2 now and returns Yearly; with the loop, Monthly has 1, Yearly has 2, and Yearly is returned. getEnum(4) falls to the default branch now and gives null; with the loop no constant matches and null follows. Daily.index() finds its name in the third slot now and gives 2, and indexOf gives 2 as well, while Daily.value() is 3 both before and after. Unused_0.index() finds nothing either way and throws with the text "can't find enum index...".

Callers need no adjustment, since no public signature changes. DomainManUpdatePlanResultArgData, for one, holds a PaymentFrequencyEnum field that starts as null, and that is unaffected. The comments do need care: the header describes value() as using the code, which only now becomes literally true, the Javadoc of index() speaks of a search by name, and the remark in getAllEnums() is a good place to state that getEnum(int) is independent of the shared array.

A test should pin the contract rather than the mechanics. For every constant from getAllEnums(), getEnum(c.value()) should return c, and c.index() should be its position in that array. Beyond that I would check that the array is exactly Monthly, Yearly, Daily, that codes 0, -1 and 4 give null, that Unused_0.value() is 0, and that Unused_0.index() throws. A frequency added later still needs its label in the string array, which this work leaves as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps payment frequencies to the codes 1 to 3 and to localized labels from an Android
  * string-array resource. Unused_0 keeps code 0 but is outside allEnums, the array behind
- * getAllEnums, index() and the localized-name list. value() and toString(Context) both use the
- * code, which matches the declaration position.
+ * getAllEnums, index() and the localized-name list. The constants are the only list of
+ * frequencies: allEnums holds every constant after Unused_0, which has to stay first, and
+ * value(), getEnum(int) and toString(Context) all use the code given with the constant.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,6 +11,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 /**
  * 0:<s-ignore>
@@ -23,16 +26,14 @@
     Yearly(2),
     Daily(3);
 
-    private static PaymentFrequencyEnum[] allEnums = {
-    PaymentFrequencyEnum.Monthly,
-    PaymentFrequencyEnum.Yearly,
-    PaymentFrequencyEnum.Daily,
-    };
+    // Every constant declared after Unused_0, in declaration order.
+    private static PaymentFrequencyEnum[] allEnums =
+            Arrays.copyOfRange(values(), Unused_0.ordinal() + 1, values().length);
 
     /** all valid enums */
     public static PaymentFrequencyEnum[] getAllEnums() {
         // Hands out the shared static array, so changes a caller makes to it are seen by index()
-        // and getAllEnumLocalizedName.
+        // and getAllEnumLocalizedName, but not by getEnum(int).
         return allEnums;
     }
 
@@ -48,14 +49,14 @@
         return allEnumLabels;
     }
 
-    private int index;
+    private final int index;
 
     private PaymentFrequencyEnum(int i) {
         index = i;
     }
 
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
@@ -63,13 +64,14 @@
      * Unused_0.
      */
     public static PaymentFrequencyEnum getEnum(int i) {
-        switch (i) {
-        case 1: return PaymentFrequencyEnum.Monthly;
-        case 2: return PaymentFrequencyEnum.Yearly;
-        case 3: return PaymentFrequencyEnum.Daily;
-        default:
-            return null;
+        // Goes through values() because callers can change allEnums.
+        for (PaymentFrequencyEnum frequency : values()) {
+            if (frequency != Unused_0 && frequency.index == i) {
+                return frequency;
+            }
         }
+
+        return null;
     }
 
     public static PaymentFrequencyEnum getEnum(String name) {
@@ -89,17 +91,17 @@
     }
 
     /**
-     * Linear search by name: Monthly gives 0 while value() gives 1. Unused_0 is not found and
+     * Position in allEnums: Monthly gives 0 while value() gives 1. Unused_0 is not found and
      * throws RuntimeException.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        int position = Arrays.asList(allEnums).indexOf(this);
+
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
